The shared bitmap cache holds its path keys weakly, so an entry can vanish as soon as the caller no longer refers to the path string it passed in. When a caller builds a fresh path string on every call, this happens almost at once. The image is then decoded again the next time it is asked for. The dropped bitmap is also never freed by `recycleAll`, even though it promises to unload every cached image.

Entries should stay cached until `recycleAll` is called, so that repeated requests hit the cache and every loaded bitmap is actually freed.

Today the cache is a static `WeakHashMap<String, Bitmap>`. The comment above the field says so: an entry can drop out once nothing else refers to its path string. For a cache keyed by file or asset paths, that is the wrong reference strength. The path is not the thing worth keeping alive. The bitmap is. Tying the entry's lifetime to whatever string instance the caller happened to pass in makes the cache's behaviour depend on how the caller builds its strings.

The callers show why this matters. One adapter checks `hasBitmap(previewPath)`, then calls `loadBitmap(previewPath)` and `getBitmap(previewPath)`. That preview path is probably assembled per call. If so, the only strong reference to the key goes away when the view method returns, because the ImageView keeps the bitmap, not the string. At the next collection the weak entry is cleared, `hasBitmap` answers false, and the file is decoded again into a second bitmap. Another adapter uses `items.get(position)` as the key. That string is held by its list, so it is luckier, but the same code gives different results depending only on where the string came from.

The second consequence is worse. When a weak entry is cleared, its value goes with it, so `recycleAll` never sees that bitmap. The method's own comment says it unloads all cached images. The adapters call it to release memory eagerly, and every silently dropped entry is a bitmap whose pixel memory waits for the collector instead. Repeated re-decoding makes this worse, because each cleared entry leaves one more unrecycled bitmap behind.

Take a concrete case with a freshly built preview path string. At present, the first request decodes bitmap A and stores it. After a collection the entry is gone. The second request decodes bitmap B. A later `recycleAll` recycles only B, if B's entry still survives, and A is left to the collector. After the fix, the first request decodes A and stores it, the second request finds it through `hasBitmap`, no second decode happens, and `recycleAll` recycles A.

The fix is to hold the keys strongly with a plain `HashMap`. Lookups already work by string equality, so any caller passing an equal path finds the entry no matter which instance it holds. The cache does not grow without limit in practice, because the adapters call `recycleAll` when they are set up. That is probably their lifecycle point for clearing it, and the strong map now makes that call the one place where entries end. I considered keeping the weak map and also keeping a strong list of bitmaps only for recycling. That would fix the leak but keep the needless re-decodes, and it would create two structures to keep in step. A soft-value cache would have the same drawback as the weak map: it would lose entries behind `recycleAll`'s back.

Once entries are strong, one more path could still put a bitmap out of reach: calling a load method for a path that already holds a usable bitmap. `put` would replace the value, and the old bitmap could never be recycled by `recycleAll`. The adapters only load after `hasBitmap` says the entry is missing, so they never hit this case. Still, the guarantee that every loaded bitmap ends up in `recycleAll`'s reach should not depend on that. Both `loadBitmap` and `loadScaledBitmap` therefore return early when `hasBitmap(path)` is already true. For the adapters nothing changes. A caller that loads an already cached path now keeps the existing bitmap instead of getting a fresh decode. I note that in the method docs.

Failed decodes keep their current meaning. `decodeFile` can return null, the null is still stored, and `hasBitmap` still treats a null entry as missing. The early return in the load methods uses `hasBitmap`, so a null entry does not block a retry. With a strong map those null entries now stay until `recycleAll`. They cost only a key each, and the null check in `recycleAll` already skips them.

Apart from the import and the field declaration, nothing else has to move. `recycleAll` iterates `keySet()` and calls `get`, which works the same on a `HashMap`. The `bitmapCache != null` check stays as it is. The field comment has to be rewritten, because it currently describes the weak behaviour as intended.

A test should load a bitmap under a path string built at run time, drop every reference to that string, force a collection, and then check that an equal path still gives true from `hasBitmap` and the same instance from `getBitmap`. It should also check that `recycleAll` leaves that instance recycled. A second case should call `loadBitmap` twice for the same path and check that `getBitmap` returns the first instance both times. A third should show that a path whose decode failed is still reported missing and can be loaded again.

@@ -4,7 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 /**
  * All state is static, so every caller shares one cache.
@@ -12,9 +12,11 @@
 public final class BitmapCache {
 
     /**
-     * Keys are held weakly, so an entry can drop out once nothing else refers to its path string.
+     * Keys are held strongly, so an entry stays until recycleAll clears it. A weakly held key
+     * could be collected as soon as the caller dropped its path string, which lost the entry,
+     * forced a fresh decode and left the old bitmap out of reach of recycleAll.
      */
-    private static WeakHashMap<String, Bitmap> bitmapCache = new WeakHashMap<String, Bitmap>();
+    private static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
     /**
      * Unloads all cached images
@@ -33,10 +35,14 @@
     }
 
     /**
-     * Loads a bitmap from file
+     * Loads a bitmap from file. Does nothing if a bitmap for the path is already cached.
      * @param path File to load
      */
     public static void loadBitmap(String path) {
+        // Replacing a cached bitmap would leave the old one where recycleAll can no longer reach it.
+        if (hasBitmap(path)) {
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inTempStorage = new byte[16384];
         options.inPurgeable = true;
@@ -47,13 +53,17 @@
     }
 
     /**
-     * Loads a scaled bitmap
+     * Loads a scaled bitmap. Does nothing if a bitmap for the path is already cached.
      * @param path Path of the bitmap to load
      * @param width Width to scale bitmap to
      * @param height Height to scale bitmap to
      * @param context Context for obtaining resources
      */
     public static void loadScaledBitmap(String path, int width, int height, Context context) {
+        // Replacing a cached bitmap would leave the old one where recycleAll can no longer reach it.
+        if (hasBitmap(path)) {
+            return;
+        }
         Bitmap bitmap = ResourceLoader.decodeAssetBitmap(path, width, height, context);
         bitmapCache.put(path, bitmap);
     }
